When creating a device after a token refresh goes wrong, part of the evidence is lost. If the error body is valid JSON but no message can be read from it, callers get no parsed JSON. A reply without any error text is recorded in Crashlytics as a parse failure, although nothing was malformed. A failed refresh leaves no trace of its cause, and an unexpected exception goes unrecorded if the callback throws. Keep the parsed JSON, stop the false reports, and record both kinds of exception before the caller is notified. Callers should still receive the original error when the refresh fails.

The handler turns each failure into a typed error, but in several places it discards the information that would explain the failure. I see four such places: the parsing of the error body, the treatment of a response without error text, the outer catch block, and the branch for a failed refresh. They share one purpose, which is to keep the real cause and not record a false one, so I treat them together.

The parsing problem comes from one try block that does two jobs. It first assigns errorJson from JsonParser.parseString and then reads the message through asJsonObject, get("message") and asString. If the second job throws, the catch sets both errorJson and errorMessage to null. By then errorJson already holds a correctly parsed element, so the catch throws away a good value because of a problem with a different one.

Take a 400 response with the body {"message":{"uuid":"taken"}}. Parsing succeeds, but asString on a nested object throws. Under the present lines the exception is recorded, and both errorJson and errorMessage end as null. Under the new lines the exception is still recorded and errorMessage is still null, but errorJson keeps the parsed object. The InvalidResponse built from these variables can then carry the structure that the backend sent, not only the raw string.

The simplest way to get this is to initialise both variables to null and let the catch only record. If parseString throws, neither variable has been assigned, so both stay null as they do now. If the message lookup throws, errorJson has been assigned and survives. I considered two separate try blocks, but they would record through two identical handlers and gain nothing. I also considered joining the entries when the message is an array of several strings. That would invent a message format that I have no evidence for, and it could affect any later comparison of the message text, so I leave errorMessage as null there.

The second problem is the response without error text. The existing comment traces a 204: errorBody is null, parsing null throws, and the result is InvalidResponse(204, null, null, null). The result is reasonable, but the route to it is not, because the exception is recorded in Crashlytics as though the backend had sent malformed JSON. With an isNullOrBlank check around the try block, the 204 skips parsing, both variables keep their initial null, and the result stays InvalidResponse(204, null, null, null). Only the false report disappears. An empty or blank body benefits in the same way: it currently ends with two nulls and a recorded exception, and it will end with two nulls and no record. The comment with the trace has to change, since it says that parsing null throws.

One visible consequence needs care. A body that parses but is not an object, such as ["uuid is required"], now leaves a JSON array in errorJson where callers used to find null. Gson's parser is also lenient, so a bare word such as Forbidden can arrive as a JSON string primitive. The variable is already declared as JsonElement?, so the type permits this. A consumer that calls asJsonObject on it without checking could fail, though, so its use elsewhere still has to be checked.

The outer catch calls callback first and Firebase.crashlytics.recordException second. If callback itself throws, the second statement never runs and the exception that brought us here is lost. Recording first closes that gap, and the caller still receives NetworkServiceError.Failure(ex). The cost is that notification now depends on Crashlytics being usable at this point. The parsing code already records before anything is reported, so I accept the same dependency here.

The last place is the failed refresh. The code only checks that exceptionOrNull is not null, writes "Could not refresh token" and reports error. The refresh exception appears nowhere, so an expired credential and a network fault look identical in the log. I put the exception in a local refreshError, pass it to Log.e as the throwable, and record it before the callback. The caller still gets Result.failure(error), because the existing comment makes clear that this is deliberate.

Attaching refreshError to error through addSuppressed would carry the cause to the caller, but I reject it. The error held here is probably sometimes a shared object such as an unauthorized error, and suppressed exceptions would then pile up on it across attempts. addSuppressed also throws when both references are the same instance. The refresh code may already record its own failures. If so, some entries would be duplicated, and that still has to be checked.

Tests should pin down both the results and the recordings. A 204 should give InvalidResponse(204, null, null, null) with nothing recorded, and the nested message above should keep its JSON and be recorded once. A truncated body such as {"message": should still give a null errorJson and one record. A refresh that fails with an IOException should record that exception and deliver the constructor's error exactly once. Finally, when createDevice throws and the callback throws as well, the exception from createDevice should still have been recorded.

@@ -5,6 +5,7 @@
  * one callback as a Result: the HTTP status, the error-body message and transport exceptions are
  * each mapped to a typed error. The created call is also stored in the shared callRef. When the
  * refresh fails, the handler reports the error it was constructed with, not the refresh failure.
+ * The refresh failure itself goes only to the log and to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -105,8 +106,9 @@
                                 }
                                 // Success needs both a 2xx status and a non-null parsed body. A
                                 // 204 with no body falls through to the else branch. Trace:
-                                // errorBody is null, parsing null throws, errorMessage ends up
-                                // null, and the result is InvalidResponse(204, null, null, null).
+                                // errorBody is null, so parsing is skipped and nothing is
+                                // recorded, errorMessage stays null, and the result is
+                                // InvalidResponse(204, null, null, null).
                                 if (body != null && 200 <= code && code < 300) {
                                     return callback(Result.success(body))
                                 } else {
@@ -135,22 +137,26 @@
                                             // string() consumes the error body, so jsonString is
                                             // the only copy that later steps can use.
                                             val jsonString: String? = response.errorBody()?.string()
-                                            var errorJson: JsonElement?
-                                            var errorMessage: String?
-                                            try {
-                                                // A null body, a non-JSON body, or JSON that is not
-                                                // an object throws here. The catch turns all of
-                                                // these into null errorJson and null errorMessage.
-                                                errorJson = JsonParser.parseString(jsonString)
-                                                errorMessage =
-                                                    errorJson?.asJsonObject?.get("message")?.asString
-                                            } catch (ex: Throwable) {
-                                                // A parse failure is recorded but not reported to
-                                                // callback. Classification continues with null
-                                                // values.
-                                                Firebase.crashlytics.recordException(ex)
-                                                errorJson = null
-                                                errorMessage = null
+                                            var errorJson: JsonElement? = null
+                                            var errorMessage: String? = null
+                                            // A missing or blank body is not malformed JSON. It
+                                            // leaves both values null and is not recorded.
+                                            if (!jsonString.isNullOrBlank()) {
+                                                try {
+                                                    // A non-JSON body throws in parseString and
+                                                    // leaves both values null. JSON that is not an
+                                                    // object, or whose message is not text, throws
+                                                    // in the second step, after errorJson is set.
+                                                    errorJson = JsonParser.parseString(jsonString)
+                                                    errorMessage =
+                                                        errorJson?.asJsonObject?.get("message")?.asString
+                                                } catch (ex: Throwable) {
+                                                    // The failure is recorded but not reported to
+                                                    // callback. Classification continues with
+                                                    // whatever was read before it, so JSON that
+                                                    // did parse still reaches the caller.
+                                                    Firebase.crashlytics.recordException(ex)
+                                                }
                                             }
                                             // Any 5xx becomes ServerError whatever the body says.
                                             // For example, a 503 with body {"message":"down"}
@@ -268,16 +274,20 @@
                 callRef.element = call
             } catch (ex: Throwable) {
                 // Covers exceptions thrown synchronously while registering the token, building the
-                // call or starting the checks. The caller is notified first, then the exception is
-                // recorded.
+                // call or starting the checks. The exception is recorded before the caller is
+                // notified, so it is not lost if callback throws as well.
+                Firebase.crashlytics.recordException(ex)
                 callback(Result.failure(NetworkServiceError.Failure(ex)))
-                Firebase.crashlytics.recordException(ex)
             }
         }
         // On the success path exceptionOrNull is null, so this branch runs only when the refresh
         // itself failed.
-        if (result.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        val refreshError = result.exceptionOrNull()
+        if (refreshError != null) {
+            // The caller never receives refreshError, so the log and Crashlytics are the only
+            // places that keep the reason for the failed refresh.
+            Log.e("retrofit", "Could not refresh token", refreshError)
+            Firebase.crashlytics.recordException(refreshError)
             // Reports the error held at construction, so the caller sees the original failure and
             // not the refresh exception.
             return callback(Result.failure(error))
